The review form lets people send a review that isn't finished. The submit button is only switched off while a review is being sent, so a tap with no stars or with blank fields goes through, and the review carries a rating of 0 or empty text. The button should stay off until at least one star is given and the nickname, summary and comment all contain something other than spaces, and it should follow the form as it is filled in or cleared. A text field missing from the layout must not block sending. What a finished review sends stays the same.

The submit button's state depends on one thing today. In executeBindings, under the 0xA mask, it is set to the opposite of mIsSubmitting, with null counted as not submitting. Nothing about the contents of the form enters into that decision, so an untouched form offers a live button as soon as the first full pass has run.

What goes out in that case follows from the submit code. The comment is taken through text(commentInput), and text returns an empty string for a missing field or null text, so a blank box simply becomes "". The rating is Math.round(ratingBar.getRating()), which is 0 when no star is chosen. Neither value is stopped at that point. The server may refuse such a review, but that would still have to be checked, and a refusal after a round trip is a poor way to learn that a field is empty.

Take a form with nickname "Ann", summary "Quick", an empty comment and four stars, with nothing being sent. Under the present lines the button is enabled, because Boolean.TRUE.equals(mIsSubmitting) is false, and the comment is written as "". Under the new lines isFilled(commentInput) is false, so isFormComplete is false and the button is off. Once the user types "On time" the button comes on, and submission writes that comment and a rating of 4.

The second example is about stars. With all three texts filled and the bar at 0, the button is live today and the stored rating is 0. With the new condition stars() gives 0, which is not above 0, so the button stays off. If the bar allows halves, 0.5 rounds to 1 and counts as a star, while something like 0.4 rounds to 0 and does not. I want the check to agree with what is stored, so both the submit code and the check read the rating through stars().

I could refuse the submission inside the click handler and leave the button alone. That stops the incomplete review, but a tap that does nothing looks broken unless a message explains it, and a message needs wording and translations that this class doesn't own. The button already expresses "not now" by being disabled during submission, so extending that same signal is the smaller and more consistent step.

The new condition can't live in executeBindings alone. That method runs when a rebind is requested, and typing into a field requests nothing. If the form were only judged there, an empty form would switch the button off and it would stay off however much the user typed. Something has to listen to the inputs, which is what FormWatcher does: it is a text watcher and a rating listener in one, and either callback calls refreshSubmitButton.

I considered having the watcher set a dirty bit and request a rebind, as the setters do. It would need either a new bit or the reuse of 0x2 for something that isn't the submitting flag, and the rebind would probably arrive a frame later. Calling refreshSubmitButton directly is simpler: these callbacks come from the views, the work is a few reads and one setEnabled, and the result is right as soon as the callback returns.

The watchers go on in the constructor, next to the click listener, so each field gets exactly one. Putting them in the full-rebind branch would be wrong for the text fields, because addTextChangedListener accumulates and every invalidateAll would add another. The rating bar holds a single listener, so if a screen sets its own on this bar it would replace mine or be replaced by it. I know of the data binder mapper constructing this class and of a delivery test fetching it from a sheet, and neither of those lines sets one, but other screens are worth a quick search.

Loading a review needs no extra bit in the 0xA mask. When the bound review is copied into the fields, setText on a watched field notifies its watchers and setRating notifies the bar's listener when the value changes, so the button is judged again during the copy. A review that arrives complete therefore leaves the button on, and one without a comment leaves it off. On a full pass refreshSubmitButton also runs after the copy, which covers a form that had nothing to load.

The layouts' getEditText may return null, so watchText skips a null field and isFilled treats it as satisfied. Holding the form back for a box the user can't see would make sending impossible. Whitespace is another matter: "   " trims to nothing and counts as empty. The trim is only part of the check, though. The submitted comment still comes from text, so leading or trailing spaces in a real comment go out as typed, and nothing changes in what a finished review contains.

The submitting flag keeps its priority. A user who types while a review is on its way triggers the watcher, and the button stays off because refreshSubmitButton tests mIsSubmitting as well. When the flag goes back to false or null, the 0x2 bit brings executeBindings to the same method, and the button returns only if the form is still complete. The old remark that a null flag leaves the button enabled is no longer true on its own, and the class comments need to state the second condition too.

A test should start from an empty form and find the button off, then fill the three texts and set a rating and find it on. Clearing any one input, or replacing it with spaces, should switch it off again. Setting isSubmitting to true on a complete form should disable the button, typing in the meantime should not revive it, and setting it back to false should. I would also check whether the existing delivery test expects an enabled button on a half-filled form, since that expectation is exactly what changes here.

@@ -2,17 +2,22 @@
  * Fills the review form from a review object and, on submit, copies the form back into that object
  * and hands it to the view model. The setters store into fields kept by the base class, set a
  * dirty bit and request a rebind. executeBindings copies the review into the fields and enables
- * the button from the submitting flag; it attaches the click listener on a full rebind only.
+ * the button when nothing is being submitted and the form is complete; it attaches the click
+ * listener on a full rebind only. A FormWatcher on the text fields and the stars sets the button
+ * again whenever one of them changes.
  * Clicks reach onItemClick through the ItemClickListener built in the constructor, which reads the
  * current review and view model when the tap happens.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -30,7 +35,8 @@
 /**
  * Binds fragment_deliveryboy_make_review: the stars, nickname, summary and review fields show the
  * review and write back to it (as two-way bindings do) when the submit button sends it through the
- * view model; the button is off while submitting. Dirty bits: 0x1 review, 0x2 isSubmitting,
+ * view model; the button is off while submitting, and until there is at least one star and every
+ * text field is filled in. Dirty bits: 0x1 review, 0x2 isSubmitting,
  * 0x4 reviewViewModel, 0x8 everything.
  */
 public class FragmentDeliveryboyMakeReviewBinding extends ReviewFormBinding implements ItemClickListener.ItemClickCallback {
@@ -58,6 +64,8 @@
     private long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
     private final View.OnClickListener submitClickListener;
+    /** Listens to the text fields and the stars, so the button follows what the user enters. */
+    private final FormWatcher formWatcher = new FormWatcher();
 
     public FragmentDeliveryboyMakeReviewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -74,6 +82,11 @@
         // Built once here and attached in executeBindings on a full rebind; it calls back into
         // onItemClick.
         submitClickListener = new ItemClickListener(this, 1);
+        // Attached here and not on a rebind, because text watchers add up when set again.
+        watchText(nameLayout.getEditText());
+        watchText(emailLayout.getEditText());
+        watchText(commentInput);
+        ratingBar.setOnRatingBarChangeListener(formWatcher);
         invalidateAll();
     }
 
@@ -92,8 +105,60 @@
             review.setComment(text(commentInput));
             // The bar's float rating is rounded to a whole number, so 3.5 stars are stored as 4
             // and 2.4 as 2.
-            review.setRating(Math.round(ratingBar.getRating()));
+            review.setRating(stars());
             reviewViewModel.submitReview(review);
+        }
+    }
+
+    /** The rating as it is stored in the review. */
+    private int stars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void watchText(@Nullable EditText field) {
+        if (field != null) field.addTextChangedListener(formWatcher);
+    }
+
+    /** The button is on when nothing is being submitted and the form is complete. */
+    private void refreshSubmitButton() {
+        // A null flag counts as not submitting.
+        submitButton.setEnabled(!Boolean.TRUE.equals(mIsSubmitting) && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return stars() > 0
+                && isFilled(nameLayout.getEditText())
+                && isFilled(emailLayout.getEditText())
+                && isFilled(commentInput);
+    }
+
+    /**
+     * Spaces alone do not count as text. A field the layout lacks counts as filled, because the
+     * user has no way to fill it.
+     */
+    private static boolean isFilled(@Nullable EditText field) {
+        return field == null || !text(field).trim().isEmpty();
+    }
+
+    /** Sets the submit button again after each change of a text field or of the stars. */
+    private final class FormWatcher implements TextWatcher, RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            refreshSubmitButton();
         }
     }
 
@@ -175,9 +240,9 @@
             ratingBar.setRating(review.getRating());
         }
         if ((dirtyFlags & 0xAL) != 0) {
-            // 0xA is the submitting bit or the full bit. A null flag counts as not submitting and
-            // leaves the button enabled.
-            submitButton.setEnabled(!Boolean.TRUE.equals(mIsSubmitting));
+            // 0xA is the submitting bit or the full bit. The review bit is not needed: when the
+            // copy above changes a field, formWatcher sets the button.
+            refreshSubmitButton();
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only a full rebind sets the listener again. Changing the review or view model needs
